Once the user picks a different video from the list, the pick is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The detail pane jumps back to the video the screen was first opened with, and the list is rebuilt around that video too. On a tablet this happens often and feels like the app forgot what the user was watching. The screen should come back showing the video the user last chose, with that choice's category. A fresh launch should behave exactly as it does now.

Right now onCreate always rebuilds both panes from the launch intent. It reads "category", "theme", "video" and "VIDEO_LIST" from the extras. It replaces R.id.frameCompVideos with a new VideoCompListFragment, and it replaces R.id.linVideoDetail with a VideosDetailListFragment when a video was passed. It never looks at savedInstanceState. Later picks arrive through onVideoSelected, which swaps the detail pane using the chosen video and catId, but the activity keeps no record of them. On recreation the intent still carries the original video, so the user's choice is thrown away.

I want the activity to track the current selection itself. Two fields, selectedVideo and selectedCategory, hold it. onCreate seeds them from the intent on a fresh start, and onVideoSelected updates them on every pick. An onSaveInstanceState override writes them into the bundle. When onCreate finds a saved selection, it takes the video and category from there instead of from the extras, and then runs the same two transactions it runs today. Because the list fragment is built with that same video, it probably opens on the restored pick as well. The detail pane then shows it with the category that came with it. Videos already travels as a parcelable through the intent, so putParcelable and getParcelable on the bundle work with no new types.

The code suggests another route: wrap the transactions in a savedInstanceState == null check and let the FragmentManager restore the fragments it already holds. I prefer rebuilding from explicit state. The detail pane would survive that way, since it is restored from the arguments of the last newInstanceWithVideo call. But the list fragment would keep the arguments from launch, so it would still be centred on the old video. Keeping the selection in the activity puts both panes under one source of truth. It also keeps the onCreate flow the same for fresh and restored starts.

The "theme" value still comes from the intent in both cases. It describes how the screen was opened, not what the user picked, so it does not belong in the saved selection. The category for the detail pane does come from the saved state, because catId from a pick can differ from the launch category. I save the selection only when selectedVideo is not null. A screen opened with no video and no pick then saves nothing and comes back through the intent path, which is what happens today. The override is declared public rather than protected. Widening is always legal, and the base class probably overrides it already, much as it does with the public onCreate.

The comment about a missing video extra has to change. The detail pane is now left empty only when there is neither a video extra nor an earlier pick to restore. The comment on launch about "category" and "theme" stays true, and launch itself does not change. So the home screen still calls launch with the same extras, including the null video and null list in the theme-only launches.

Here is an example. Launch with video A and category 5, then pick B with catId 7, then rotate. Under the present lines, onCreate reads A and 5 from the intent and the detail pane shows A again. Under the new lines, the bundle holds B and 7, so video becomes B and category becomes 7. The list is built with B and theme 5, and the detail pane shows B with 7. In a second case, the screen is launched with a null video and rotated before any pick. Nothing was saved, video stays null, and only the list fragment is added, as now.

A test should launch the activity with a video, call onVideoSelected with another one, and recreate the activity, for example through a Robolectric controller. It should then assert that the fragment in R.id.linVideoDetail was built for the picked video and its category. A second test should confirm that recreating without any pick keeps the launch video, and that a launch with a null video still leaves the detail pane empty.

@@ -22,6 +22,13 @@
 
 public class VideosCompActivity extends VideosActivity implements VideoListFragment.VideoListListener {
 
+    private static final String STATE_SELECTED_VIDEO = "selected_video";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    // The video currently shown in the detail pane and its category, kept across recreation.
+    private Videos selectedVideo;
+    private int selectedCategory;
+
     public static void launch(Context context, Videos video, int category, ArrayList<Videos> videosToCategories) {
         Intent intent = IntentActionHelper.getVideosCompActionIntent(context);
         intent.putExtra("category", category);
@@ -40,10 +47,18 @@
         int theme = getIntent().getIntExtra("theme", 0);
         Videos video = getIntent().getParcelableExtra("video");
         ArrayList<Videos> videosToCategories = getIntent().getParcelableArrayListExtra("VIDEO_LIST");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VIDEO)) {
+            // Recreated after the user picked a video: reopen that pick instead of the video the
+            // activity was launched with. The theme still comes from the intent.
+            video = savedInstanceState.getParcelable(STATE_SELECTED_VIDEO);
+            category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, category);
+        }
+        selectedVideo = video;
+        selectedCategory = category;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameCompVideos, VideoCompListFragment.Companion.newInstance(video, theme, videosToCategories)).commit();
-        // Without a video extra, only the list fragment is added and the detail pane gets no
-        // fragment here.
+        // Without a video extra or an earlier pick to restore, only the list fragment is added and
+        // the detail pane gets no fragment here.
         if (video != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.linVideoDetail, VideosDetailListFragment.Companion.newInstanceWithVideo(video, category)).commit();
@@ -52,8 +67,19 @@
 
     @Override
     public void onVideoSelected(Videos video, int catId, List<Videos> categories) {
+        selectedVideo = video;
+        selectedCategory = catId;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.linVideoDetail, VideosDetailListFragment.Companion.newInstanceWithVideo(video, catId)).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVideo != null) {
+            outState.putParcelable(STATE_SELECTED_VIDEO, selectedVideo);
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
